When relaying a flashlight toggle, one tracking player whose send fails aborts the whole broadcast, so the players after it never see the change. A failed sync to a newly tracking player also escapes the tracking callback without any record. Failures should be logged and contained.

The toggle handler queues a task on the server that stores the new state in FLASHLIGHT_STATES and then loops over PlayerLookup.tracking(sender). Inside that loop each recipient that passes the self-check and canSend gets a direct ServerPlayNetworking.send call with nothing around it. If that call throws for one recipient, the exception leaves the loop and the task. Every tracker later in the iteration order is skipped. The START_TRACKING listener has the same bare send, so an exception there escapes the event callback. It probably reaches Fabric's invoker and the entity tracking code that fired the event, and listeners registered after this one would probably not run. Neither path records which players were involved.

I want the failure contained to one recipient and reported. I considered calling canSend more strictly or checking the connection state before sending. canSend is already there, though, and it only says whether the channel is registered. It cannot predict an error raised while the packet is being sent. Catching RuntimeException around the single send call is the narrowest fix. It lets the loop continue and keeps the listener from throwing. The warning goes through the existing LOGGER and names both UUIDs plus the exception, so the cause is not lost. I do not catch Error, and I leave the rate limiting, the state write and the canSend checks as they are.

Nothing else needs to change. The state is written before the loop, so a failed relay still leaves FLASHLIGHT_STATES correct for later START_TRACKING syncs. The payload format and registration are untouched, so clients notice no difference when sends succeed.

Take trackers A, B and C, where the send to B throws. Today A receives the toggle, the exception aborts the task, and C keeps showing the old flashlight state until it re-tracks the sender. With the change, A and C both receive it, and one warning names the sender's UUID and B's UUID. A test should stub a failing recipient in the middle and check that the recipients after it still get the payload. It should also check that the START_TRACKING listener returns normally when its send fails.

@@ -96,7 +96,13 @@
                         // Clients that have not registered this channel are skipped rather than
                         // sent a packet they cannot decode.
                         if (ServerPlayNetworking.canSend(trackingPlayer, FlashlightPayload.TYPE)) {
-                            ServerPlayNetworking.send(trackingPlayer, verifiedPayload);
+                            // A failing recipient is logged and skipped so the remaining trackers
+                            // still receive the toggle.
+                            try {
+                                ServerPlayNetworking.send(trackingPlayer, verifiedPayload);
+                            } catch (RuntimeException e) {
+                                LOGGER.warn("Failed to relay flashlight state of {} to {}", realUuid, trackingPlayer.method_5667(), e);
+                            }
                         }
                     }
                 }
@@ -118,7 +124,12 @@
                 boolean isOn = FLASHLIGHT_STATES.getOrDefault(trackedUuid, false);
 
                 if (ServerPlayNetworking.canSend(trackingPlayer, FlashlightPayload.TYPE)) {
-                    ServerPlayNetworking.send(trackingPlayer, new FlashlightPayload(trackedUuid, isOn));
+                    // A failed sync is logged instead of escaping the tracking event.
+                    try {
+                        ServerPlayNetworking.send(trackingPlayer, new FlashlightPayload(trackedUuid, isOn));
+                    } catch (RuntimeException e) {
+                        LOGGER.warn("Failed to sync flashlight state of {} to {}", trackedUuid, trackingPlayer.method_5667(), e);
+                    }
                 }
             }
         });
